The help menu is filtered only by the ids the edition allows, so every phone with the same edition gets the same entries, even ones about an Android version or hardware it does not have. Let an item tag in the menu XML say which devices it is for, through optional minSdk and maxSdk attributes (inclusive API levels) and a requires attribute (comma-separated system feature names, all needed). Items that do not fit the device are left out. Items without these attributes must behave as today. An unreadable level, or a minimum above the maximum, should fail the menu load.

The menu built by getMenuList has one filter today. The listener on the item tag runs at the closing tag and, when ids is not null, keeps only items whose id is among the edition's alarm types. With ids null, every item is added. Nothing in that decision looks at the phone the app is running on, so two devices with the same edition and the same menu file see the same entries.

That is awkward for a help menu in particular. A topic about behaviour that starts with a certain Android release is noise on an older phone, and a topic about hardware the device lacks sends the user looking for something that is not there. The only lever at present is the id list, and that list describes editions, not devices. Bending it to carry device rules would mix two unrelated questions in one array.

So the condition belongs next to the item it concerns, in the menu XML. I want three optional attributes on the item tag: minSdk and maxSdk, both inclusive, and requires, a comma-separated list of system feature names. An item is kept when the device satisfies everything its tag declares, and then still has to pass the id filter as before.

The obvious alternative is to follow the existing pattern and add child elements, each with its own text listener that writes into the shared item map. The comment on that map says why I do not want this: keys are never cleared, so an item missing a child keeps the previous item's value. For an optional condition that would be actively wrong, because a minimum declared on one item would silently apply to every later item that declares none. The values would also end up in the maps handed to callers, who have no use for them.

Attributes avoid both problems. They arrive with the opening tag, and the parser hands over a full set for each tag. If I compute a single boolean at every opening tag and read it at the closing one, the answer is always about the current item. This means the listener has to hear both events, so EndElementListener gives way to ElementListener, which combines start and end in the same android.sax package. The boolean can live as a field of that anonymous listener, since nothing else needs it.

Clearing the shared map at each item would be another way to make child elements safe, but it changes what an incomplete item produces today. That is a separate question and I leave it alone. The only thing to add there is a remark in the comment explaining why the conditions are attributes.

Take an item tagged minSdk="26" on a phone at API level 25, with ids null. Under the present lines the attribute is never read and the item is added. Under the new ones, fitsDevice compares 25 with 26, finds it too low and returns false, so end returns before the id check and the item is left out. On a phone at level 26 the comparison 26 < 26 is false, the missing maximum falls back to Integer.MAX_VALUE, no feature is required, and the item goes on to the id check just as it does now.

For hardware, take requires="android.hardware.camera, android.hardware.telephony" on a tablet that has a camera but no telephony. Today the item appears. With the new check the text is split at the comma, each name is trimmed, the camera passes, telephony does not, and the item is dropped. PackageManager.hasSystemFeature is the natural source for this answer, and the context passed to getMenuList is enough to reach it.

A tag with no attributes has to stay neutral. The minimum then falls back to 1 and the maximum to Integer.MAX_VALUE, so no real API level is excluded, and a null requires value returns true at once. A menu file that uses none of the three names therefore gives the same list as now. CCTVPresenter takes its menu from getMenuList(context); that call and the type it receives do not change, only the number of entries once someone writes a condition.

Bad values need a decision. The method already wraps any failure in a RuntimeException so that callers never get a partial list, and I want the new attributes to follow that rule. A level such as "26a" makes Integer.parseInt throw, and that ends in the same catch. A minimum above the maximum would parse fine but hide the item on every device, which can only be a mistake, so I throw an IllegalArgumentException naming both numbers. The comment in the catch should mention bad device conditions too.

A misspelt feature name is different. The platform answers false both for hardware that is absent and for a name it does not know, so the item simply vanishes. I cannot tell the two apart without a list of known names, and vendors define their own, so I accept that and do not pretend to validate it. Empty names, from a stray comma, are skipped, because they state no requirement.

The order of the two filters matters little to the result, since both must pass. I put the device check first because it is a plain boolean by then. An item left out this way still has its child elements parsed, so its values stay in the shared map until the next item overwrites them; that is consistent with how the map is described today.

Attribute lookup deserves a little care. I use the getValue form that takes a namespace and a local name, with an empty namespace, since the attributes are plain ones without a prefix. The three names become constants next to the other static fields, with a comment describing the format, because whoever writes the menu XML needs that more than anyone who calls the method.

A test should pin the boundaries: at level 26, an item with minSdk 26 and one with maxSdk 26 both appear, while minSdk 27 and maxSdk 25 do not. It should place an unconditioned item right after an excluded one and check that it still appears, which proves that conditions do not carry over. It should cover a requires list with one missing feature, an inverted range and a non-numeric level that both throw, and a file without any attributes whose list is unchanged.

@@ -14,11 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.sax.Element;
-import android.sax.EndElementListener;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Base64;
@@ -50,6 +51,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.xml.sax.Attributes;
+
 public class ActivityStyler {
     /**
      * Time of the last tap that isFastDoubleClick accepted; isFastClick keeps its own time in
@@ -67,6 +70,20 @@
     private static long lastClickTime = 0L;
     public static String usernameKeyValue = "username=";
     private static Toast toast = null;
+    /**
+     * Optional attribute of an item tag in the menu XML: the lowest API level, inclusive, that the
+     * item is for.
+     */
+    private static final String ATTR_MIN_SDK = "minSdk";
+    /**
+     * Optional attribute of an item tag: the highest API level, inclusive, that the item is for.
+     */
+    private static final String ATTR_MAX_SDK = "maxSdk";
+    /**
+     * Optional attribute of an item tag: comma-separated system feature names, for example
+     * "android.hardware.camera", all of which the device must have.
+     */
+    private static final String ATTR_REQUIRES = "requires";
 
     public static boolean isFastDoubleClick() {
         long curTime = System.currentTimeMillis();
@@ -353,19 +370,90 @@
         return appName;
     }
 
+    /**
+     * True when this device meets every condition that the item tag declares; a tag without
+     * conditions fits every device.
+     */
+    private static boolean fitsDevice(Context context, Attributes attributes) {
+        int minSdk = readSdkLevel(attributes, ATTR_MIN_SDK, 1);
+        int maxSdk = readSdkLevel(attributes, ATTR_MAX_SDK, Integer.MAX_VALUE);
+        // Such a range would hide the item on every device, so it is treated as a mistake in the
+        // XML.
+        if(minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdk " + maxSdk);
+        }
+
+        // Both ends are inclusive: minSdk 26 keeps the item on level 26 and drops it on 25.
+        if(Build.VERSION.SDK_INT < minSdk || Build.VERSION.SDK_INT > maxSdk) {
+            return false;
+        }
+
+        return hasSystemFeatures(context, attributes.getValue("", ATTR_REQUIRES));
+    }
+
+    /**
+     * API level held by the named attribute, or the fallback when the tag does not carry it. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private static int readSdkLevel(Attributes attributes, String name, int fallback) {
+        String value = attributes.getValue("", name);
+        return value == null ? fallback : Integer.parseInt(value.trim());
+    }
+
+    /**
+     * True when the device has all of the comma-separated features; null asks for none.
+     */
+    private static boolean hasSystemFeatures(Context context, String required) {
+        if(required == null) {
+            return true;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        String[] names = required.split(",");
+        for(int i = 0; i < names.length; ++i) {
+            String name = names[i].trim();
+            // An empty name, from a stray comma, asks for nothing. A misspelt name counts as a
+            // missing feature, because the platform answers false for both.
+            if(name.length() > 0 && !pm.hasSystemFeature(name)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the help menu from its XML resource. An item is listed when its id is allowed for the
+     * edition and the device meets the optional conditions on its tag, for example
+     * &lt;item minSdk="26" requires="android.hardware.camera"&gt;.
+     */
     public static List<Map<String, Object>> getMenuList(final Context context) {
         final ArrayList items = new ArrayList();
         // One map is reused for every item: child listeners overwrite its keys and the end
         // listener copies it, so the list holds separate snapshots. Keys are never cleared, so an
-        // item missing a child keeps the previous item's value for it.
+        // item missing a child keeps the previous item's value for it. The device conditions are
+        // attributes of the item tag for that reason: they are read afresh for every item and
+        // never enter the map.
         final HashMap item = new HashMap();
         final String[] ids = getHelpItemIds(context.getApplicationContext());
         RootElement root = new RootElement("items");
         Element itemElt = root.getChild("item");
-        itemElt.setEndElementListener(new EndElementListener() {
+        itemElt.setElementListener(new ElementListener() {
+            // Assigned at every opening item tag, so one item's conditions never reach the next.
+            private boolean isForDevice;
+
+            public void start(Attributes attributes) {
+                isForDevice = fitsDevice(context, attributes);
+            }
+
             // Runs at each closing item tag. With ids null, meaning no edition branch set
-            // alarmTypes, every item is added.
+            // alarmTypes, every item that fits the device is added.
             public void end() {
+                // An item meant for other devices is left out, whatever its id
+                if(!isForDevice) {
+                    return;
+                }
+
                 // Keep only items whose id is one of the edition's alarm types
                 if(ids != null) {
                     boolean isAlarmTypeDefine = false;
@@ -431,7 +519,8 @@
             }
             return items;
         } catch (Exception e) {
-            // Any failure, from a missing resource to bad XML, is rethrown unchecked, so callers
+            // Any failure, from a missing resource to bad XML or an unusable minSdk or maxSdk on
+            // an item, is rethrown unchecked, so callers
             // never get a partial list.
             throw new RuntimeException(e);
         }
